A client that only needs an expense bill's detail lines has to fetch the whole bill to get them. Please add a read endpoint that returns just the detail lines of a given bill, in the same order and shape that the full read returns them.

The single-bill read loads the header with findVO and then fills its details. It gets them from findByBillIdOrderByOrderNo, copying each entity into a fresh ExpenseDetailVO. That mapping is written inline inside find. It is the only read path through which the controller exposes stored detail lines. A screen that refreshes only the lines, for example after editing one row, must pull the header as well and discard it.

I want the line mapping in one public handler mapped to GET {id}/details. find should then call that handler instead of repeating the stream. This keeps one definition of how a line is read: ascending orderNo, all properties copied with an empty exclusion set. The full read and the new endpoint cannot drift apart. The other option would be a private helper plus a separate handler that calls it. That adds a method for no gain, because print already calls the public find directly, and the same pattern works here. The class carries @UnifyReturn, so the list is wrapped like every other response. I leave unify as it is.

The new endpoint does not load the header, so it does not share find's failure for an unknown key. For an id with no stored lines, or an id that matches no bill, findByBillIdOrderByOrderNo probably returns an empty list, and the endpoint answers with []. I say so in the handler's comment rather than adding a header lookup. That lookup would cost a second query just to turn an empty result into an error. find still calls findVO first, so its behaviour for unknown ids does not change. The comment about the detail lookup never seeing a null VO still holds. The handler returns List, which needs a java.util.List import.

Take a bill "a1" with two lines whose orderNo values are 2 and 1. Today the only route is GET expense/a1, which returns the header with details [line orderNo 1, line orderNo 2]. Afterwards GET expense/a1/details returns just [line orderNo 1, line orderNo 2], and GET expense/a1 returns exactly what it did. A test should check that both calls give equal detail lists for the same bill. It should also check that an unknown id gives an empty list on the new endpoint while find still fails.

@@ -20,6 +20,7 @@
 import com.ralreza.bill.spring.boot.utils.IDGenerator;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,14 +78,19 @@
         // An unknown id ends the request with a failure that names the key (实体不存在，主键：…), so the
         // detail lookup below never sees a null VO.
         ExpenseVO vo = repository.findVO(id, ExpenseVO.class);
+        vo.setDetails(findDetails(id));
+        return vo;
+    }
+
+    @GetMapping(value = "{id}/details", name = "查询明细")
+    public List<ExpenseDetailVO> findDetails(@PathVariable String id) {
         // Lines come back in ascending orderNo, and each is copied into a fresh VO with no
-        // property type excluded.
-        vo.setDetails(detailRepository.findByBillIdOrderByOrderNo(id).stream().map(detail -> {
+        // property type excluded. The header is not loaded, so an unknown id gives an empty list.
+        return detailRepository.findByBillIdOrderByOrderNo(id).stream().map(detail -> {
             ExpenseDetailVO detailVO = new ExpenseDetailVO();
             BeanUtils.copyProperties(detail, detailVO, Collections.emptySet());
             return detailVO;
-        }).collect(Collectors.toList()));
-        return vo;
+        }).collect(Collectors.toList());
     }
 
     @DeleteMapping(value = "{id}", name = "删除")
